The web screen tests only ever finish a page while the WebView claims it can go back, so nothing pins down that the close button stays hidden on the portal's first page. Nothing checks that an error clears when the failed page had no history, that refresh reloads once per click rather than once in total, or that two downloads each get their own view intent. Add cases for these title bar and download behaviours, and give the tests a short way to finish a page in a chosen history state, so each new case does not repeat that setup.

The test class opens the web screen through open(), which builds a fresh activity from the isgoback and from extras and stores it, with its WebView, in the a and wv fields. Page events are driven by calling the installed WebViewClient directly. The first test walks one path: load the portal, report error code -2, set canGoBack to true, report a finished page, then check that the error view is GONE and the close button is VISIBLE, and finally press refresh and close.

That path only covers the history-present branch. The comment in that test says the close button is shown when the page can go back, which implies a second branch where it is not shown. No test ever reports a finished page with canGoBack false. A regression that showed the close button unconditionally on every finished page would pass today, because the only finish the tests report comes with history. The same gap applies to the error view: it is only ever cleared by a finish that also has history, so a version that cleared the error only when there was history would slip through.

Refresh is clicked exactly once and the check is that getReloadInvocations() equals 1. That cannot tell a per-click reload apart from a one-time latch. Downloads are exercised once, with one intent read back, so a listener that only handled the first download, or that started two intents for one download, would not be caught.

Reporting a finished page in a given history state takes two lines every time, setCanGoBack followed by onPageFinished on the client with wv, and the new cases need it several times over. I add a private finishPage(ShadowWebView, boolean) helper next to visibility() and back(). It uses only what the file already calls: setCanGoBack on the shadow, and getWebViewClient().onPageFinished(wv, ""). It reads the wv field, so like the other helpers it acts on the screen from the latest open(). The first test switches to it for its one finish. The assertions there stay as they are, and the comment about the close button still sits right above the call it explains. The header comment, which describes how page events are driven, gets a sentence about the helper so it stays accurate.

The first new test opens the screen and finishes a page with canGoBack false. It asserts that the close button is not VISIBLE and the error view is GONE. I use assertNotEquals for the close button rather than asserting GONE. The file only ever shows the button as VISIBLE, and whether the hidden state is GONE or INVISIBLE is probably down to the layout, which I do not want to pin. assertNotEquals comes from org.junit.Assert, already statically imported with a wildcard, so no import changes. The test then reports error -2, sees the error view VISIBLE, finishes again without history, and expects the error view GONE and the close button still not VISIBLE. Last, a finish with history must make the close button VISIBLE. So the same screen moves through both branches in sequence.

To show the difference this makes, take finishPage(w, false) right after open(null, null). Today no test reaches that state at all, so a close button shown unconditionally goes unnoticed. With the new case it fails on the first assertNotEquals. With finishPage(w, true), the close button is VISIBLE, exactly as the first test already expects. The new case only adds the false side in front of it.

The refresh case clicks top_refresh_r1 twice and expects getReloadInvocations() to be 2, and the screen not to be finishing. The second check guards against refresh being wired to the same handler as close, which the existing test would only catch if the order of clicks happened to expose it. Under the current single-click check, a latch and a per-click reload both give 1. Under the new check, the latch gives 1 and fails, while the per-click reload gives 2.

The download case sends two downloads through getDownloadListener().onDownloadStart, with the same argument shape the file already uses: empty user agent, content disposition and mime type, and a content length of 0. Only the URLs differ, both on the portal host the file already uses. It reads two started activities in order, checks that each has ACTION_VIEW and its own URL as data, checks that no third intent follows, and checks that the screen stays open. Keeping the mime type empty avoids depending on any type-based branching the listener might have, which the existing test does not establish.

I place the close-button and refresh cases right after the first test, since they extend its title bar checks. The download case goes before the client certificate test, after the attachment test it follows from. Neither touches the default hostname verifier, so the ordering concern in the certificate test does not grow. Each new test calls open() itself, so none of them depends on state left by another, apart from the toast count, which none of them reads.

A test should pin three things. The close button's visibility must follow the history state on each finished page. A finished page must clear the error view whatever the history. Refresh and download must act once per user action. No existing assertion is loosened. The one change to the first test replaces two lines with an equivalent helper call.

@@ -3,7 +3,8 @@
  * close buttons, its back modes, how it handles links and downloads, and its client certificate
  * answer. open() builds a new activity each time from the isgoback and from extras; either may be
  * null. It also stores the activity and its WebView in fields that the helpers and later asserts
- * read. The page events are driven by calling the WebViewClient that the activity installed.
+ * read. The page events are driven by calling the WebViewClient that the activity installed;
+ * finishPage() sets whether the page can go back before it reports a finished page.
  */
 package com.eldero.android.product.base.jssdk.intent;
 
@@ -63,6 +64,15 @@
         a.findViewById(R.id.top_back_rl).performClick();
     }
 
+    /**
+     * Sets whether the page can go back and then reports a finished page, the way a real load ends,
+     * so the title bar updates for that history state. Acts on the screen from the latest open().
+     */
+    private void finishPage(ShadowWebView w, boolean canGoBack) {
+        w.setCanGoBack(canGoBack);
+        w.getWebViewClient().onPageFinished(wv, "");
+    }
+
     @Test
     public void loadsPortalShowsErrorRefreshesCloses() {
         ShadowWebView w = open(null, null);
@@ -71,15 +81,42 @@
         // Error code -2 shows the error view, and the next finished page hides it again.
         w.getWebViewClient().onReceivedError(wv, -2, "", "");
         assertEquals(View.VISIBLE, visibility(R.id.error));
-        w.setCanGoBack(true);
         // The page can go back at this point, which is when the close button is shown.
-        w.getWebViewClient().onPageFinished(wv, "");
+        finishPage(w, true);
         assertEquals(View.GONE, visibility(R.id.error));
         assertEquals(View.VISIBLE, visibility(R.id.top_close_r1));
         a.findViewById(R.id.top_refresh_r1).performClick();
         assertEquals(1, w.getReloadInvocations());
         a.findViewById(R.id.top_close_r1).performClick();
         assertTrue(a.isFinishing());
+    }
+
+    @Test
+    public void closeButtonOnlyShowsWithHistoryAndErrorClearsEitherWay() {
+        ShadowWebView w = open(null, null);
+        // The first page of the portal has nothing to go back to, so the close button stays hidden.
+        finishPage(w, false);
+        assertNotEquals(View.VISIBLE, visibility(R.id.top_close_r1));
+        assertEquals(View.GONE, visibility(R.id.error));
+        // An error on that first page still clears once a page finishes, with or without history.
+        w.getWebViewClient().onReceivedError(wv, -2, "", "");
+        assertEquals(View.VISIBLE, visibility(R.id.error));
+        finishPage(w, false);
+        assertEquals(View.GONE, visibility(R.id.error));
+        assertNotEquals(View.VISIBLE, visibility(R.id.top_close_r1));
+        // Once there is history, the next finished page shows the close button.
+        finishPage(w, true);
+        assertEquals(View.VISIBLE, visibility(R.id.top_close_r1));
+    }
+
+    @Test
+    public void refreshReloadsOncePerClickAndKeepsScreenOpen() {
+        ShadowWebView w = open(null, null);
+        View refresh = a.findViewById(R.id.top_refresh_r1);
+        refresh.performClick();
+        refresh.performClick();
+        assertEquals(2, w.getReloadInvocations());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -134,6 +171,22 @@
         Intent i = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals("http://portal.example/app.apk", i.getDataString());
+    }
+
+    @Test
+    public void eachDownloadStartsItsOwnViewIntent() {
+        ShadowWebView w = open(null, null);
+        w.getDownloadListener().onDownloadStart("http://portal.example/a.apk", "", "", "", 0);
+        w.getDownloadListener().onDownloadStart("http://portal.example/b.apk", "", "", "", 0);
+        // One view intent per download, in the order the downloads started, and nothing more.
+        Intent first = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, first.getAction());
+        assertEquals("http://portal.example/a.apk", first.getDataString());
+        Intent second = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertEquals("http://portal.example/b.apk", second.getDataString());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
